The open-face rule for smoke containers is written as an old-style statement switch. It has a mutable local that each case assigns, shared fall-through labels, a `break` after every case and a hand-written default that throws. Because of that default, adding a new container type compiles without complaint and only fails at run time, the first time a face of that type is checked. The rule should read as a direct mapping from type to open faces, and a type without a rule should be caught when the code is built. The result for every existing type and face must stay exactly as it is.

Today `isOpenSide` declares `boolean isOpen;` and then enters a statement switch on `getType()`. `CHIMNEY` and `PIPE` share a branch by falling through from one label to the next. Each branch assigns `isOpen` and ends with `break`. The `default` branch throws `IncompatibleClassChangeError`, and the method returns `isOpen` after the switch. The logic is correct, but the shape works against it. The mutable local adds nothing, the `break` lines are noise, and fall-through is the classic place where a missing `break` silently changes behaviour.

The deeper issue is the `default` branch. Its only job is to guard against a `Type` constant the switch does not know about. Because it is there, the compiler treats the switch as complete whatever the enum holds. If someone adds a sixth constant to `Type`, this method still compiles, and the first call with that type throws. Nothing points the developer at this method when they extend the enum. The enum lives in this same interface, so adding a constant is a plausible future change.

The codebase already uses newer language features. A `Duct` block elsewhere returns `switch (container.getType())` as an expression, and the world code uses an `instanceof` pattern binding. So a switch expression with arrow labels fits both the toolchain and the project's own habits. I want the method to become a single `return switch (getType())` with one arrow per rule: `case CHIMNEY, PIPE ->`, `case VENT ->`, `case PUMP ->` and `case DUCT ->`. No local, no `break`, no `default`.

With no `default`, the switch expression must be exhaustive over `Type`, and the compiler checks that. Today all five constants have a case, so it compiles. If a constant is added later without a rule, the build fails right here, which is the point of the change. At run time, an exhaustive enum switch expression still fails loudly if it meets a constant it was not built against. That keeps the safety the hand-written throw gave today, so dropping the `default` loses nothing.

I considered keeping the statement form and just tidying it, for example by returning from each case instead of assigning. That removes the local and the `break`s, but it still needs the `default` or a trailing throw to satisfy the compiler's return analysis. It also keeps the fall-through label for chimneys and pipes. A switch expression is the only form here that gives both the compact mapping and the build-time completeness check, so it is the one to use.

The expressions on the right of each arrow stay the same as today. Chimneys and pipes keep `side.m_122434_().m_122478_()`, which the existing comment describes as open only on top and bottom. Vents keep `side.m_122434_().m_122479_() || side == Direction.DOWN`, which the comment describes as the four horizontal sides plus downward. Pumps map to `true` and ducts to `false`. I am tempted to rewrite the vent rule as "everything but up", but that would change an expression I have no reason to touch. The comment already explains the intent, so I leave the expression as it stands.

The comments need to move with the cases. Today the line about pumps and ducts sits inside the `PUMP` branch and talks about both. I keep each comment directly above the arrow it explains. The pump-and-duct line goes above `case PUMP`, followed immediately by `case DUCT`, so it still reads as covering both. The wording stays unchanged, because every statement in it is still true. The Javadoc saying the block state is not read also stays true, because `state` is still unused.

A couple of examples show the behaviour is unchanged. For a `VENT` with `side` `UP`, the current code takes the `VENT` branch. `UP` is not on the horizontal axis and is not `DOWN`, so `isOpen` is `false` and `false` is returned. The new code evaluates the same expression in the `VENT` arm and returns `false`. For a `PIPE` with `side` `NORTH`, the current code enters at the `PIPE` label, which shares its assignment with `CHIMNEY`, and gets `false`, because north is not vertical. The new code reaches the same expression through `case CHIMNEY, PIPE` and also returns `false`. For a `PUMP` with any side, both versions return `true`.

Callers see no difference. The world code calls `isOpenSide(state, side)` on input and output faces, the search code calls it with a direction, and `FilterFrame` and the block base classes rely on the default. All of them get the same boolean for the same type and face. The method signature, including the `final` parameters, stays the same, so overriding implementations are unaffected.

No imports change. `Direction` is still used for `Direction.DOWN`, and nothing new is referenced. The rest of the interface stays as it is: the enum, the `is` shorthands and the empty exhaust searches. The task is specifically about the open-face switch, and those other parts already read cleanly.

A test should pin the full table of five types against six directions, 30 cases, so that any later refactor of this rule is checked against it. The expected table is: chimneys and pipes are open only on `UP` and `DOWN`, vents are open on every face except `UP`, pumps are open on all six faces and ducts on none. That table is what the current code produces and what the new code must keep producing. The build-time completeness check cannot easily be unit-tested, but it shows up the moment someone extends `Type`.

There is one edge case worth a thought. An implementation that overrides `getType()` to return `null` would hit a `NullPointerException` in both versions. Switching on a null enum throws before any case is chosen in the statement form and in the expression form alike, so that behaviour is also unchanged.

@@ -69,30 +69,17 @@
      */
     default boolean isOpenSide(final BlockState state, final Direction side)
     {
-        boolean isOpen;
-        switch (getType())
+        return switch (getType())
         {
-            case CHIMNEY:
-            case PIPE:
-                // Chimneys and pipes are open only on their top and bottom faces.
-                isOpen = side.m_122434_().m_122478_();
-                break;
-            case VENT:
-                // Vents are open on all four horizontal sides and downward, so only the top is
-                // closed.
-                isOpen = side.m_122434_().m_122479_() || side == Direction.DOWN;
-                break;
-            case PUMP:
-                // Pumps are open on every face, while ducts are closed on every face.
-                isOpen = true;
-                break;
-            case DUCT:
-                isOpen = false;
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
-        return isOpen;
+            // Chimneys and pipes are open only on their top and bottom faces.
+            case CHIMNEY, PIPE -> side.m_122434_().m_122478_();
+            // Vents are open on all four horizontal sides and downward, so only the top is
+            // closed.
+            case VENT -> side.m_122434_().m_122479_() || side == Direction.DOWN;
+            // Pumps are open on every face, while ducts are closed on every face.
+            case PUMP -> true;
+            case DUCT -> false;
+        };
     }
 
     default List<BlockPos> getClosestActiveExhaustPumps(final LevelAccessor level, final BlockPos pos)
